On the duaa comments screen, the header above the comments is filled once when the screen opens and then goes stale. The screen already listens for changes to the feed, but the amin count, title, location, writer and age in the header do not follow them. An amin said by someone else never shows, and the user's own amin may leave the old number in place. The header should always show the latest feed received while the screen is open, with the same wording and a correct age.

The header row is filled in `initTopView`, which writes the title, the age, the location, the writer and the amin count from `duaaFeed`. The comment on the amin label says as much: it shows the count held in `duaaFeed` at the time `initTopView` runs. That is a snapshot taken while the screen is being created.

The screen does receive newer data. `observeCurrentDuaaFeedChanges` replaces the `duaaFeed` field with the changed feed and then calls `showDuaaFeedInfo`. The plumbing for a live header is therefore in place, and the fault lies in what `showDuaaFeedInfo` does with the new feed.

It composes a description, the full name and an "AMIN (n)" line and puts them into `tvTitle`. That view is created in `initRv` with `TextView(this)`, and none of the lines that touch it adds it to a parent. So each feed change is formatted carefully into a view that is not on screen, while the labels inside `item_feed` keep their first values.

The only thing that refreshes a visible label later is the success handler in `sayAmin`, which rebuilds `tv_amin` from `duaaFeed.interactionCount`. That depends on timing. If the changed feed reaches the field before the handler runs, the label is right. If the handler runs first, it writes the old count again and nothing corrects it afterwards.

Take a feed opened with an `interactionCount` of 4. The label ends in "(4)". Another user says amin and the changed feed arrives with 5. Today `tvTitle` gets "AMIN (5)" and the visible label still ends in "(4)". With the new lines, `showDuaaFeedInfo` writes `tv_amin` itself, so the label ends in "(5)" as soon as the changed feed is handled. For the user's own tap, the label may show "(4)" for a moment if the success handler wins the race, and then it becomes "(5)".

The solution I want is to make `showDuaaFeedInfo` the single place that writes the header's feed texts, and to let `initTopView` keep only the fixed parts and the click listeners. `onCreate` already calls `showDuaaFeedInfo` after `initTopView` and `initRv`, so the first fill needs no new call. `sayAmin` can call the same function instead of keeping its own copy of the label format.

A smaller alternative is to add a `tv_amin` line to the stream handler and leave everything else alone. That would repair the count, but it would be a third copy of the same string, and the title, location and writer would still be snapshots. Calling `initTopView` again on each change is the other obvious shortcut. It would also set every listener, the OS icon and the button visibility again for each amin, which is work that has nothing to do with the new data.

Attaching `tvTitle` somewhere is not attractive either. Its text repeats the writer and the count that the header already has in its own labels, so showing it would change the design of the screen. I drop the field, its creation and the composed text. The user loses nothing, because that text is not displayed today.

The age needs more care than the other labels. The present `when` accepts a timestamp only if it is a `Double` or an `Int`, and for any other type `date` stays at the current time. The feed that opens the screen comes from JSON, where the number is probably read as a `Double`. The feed delivered by the stream probably comes straight from Firebase, which returns whole numbers as `Long`. Moving the `when` unchanged would therefore make the first streamed feed look as if it had just been written.

With a timestamp of 1600000000000, the `Double` 1.6E12 converts to the right instant under both the present and the new lines. The same value as a `Long` matches neither present branch, so `TimeAgo` would be given the current time. The new `getFeedAge` checks for `Number` instead, which covers `Double`, `Int` and `Long`, so all three give the same age. The `Int` branch could never have rescued this case, because the largest `Int` read as milliseconds is less than 25 days after the epoch.

The rest of the age logic keeps its behaviour. A timestamp that is not a number still falls back to the current time, and an exception thrown before the age is computed still leaves the string empty, so the label reads " - ". I also carry over the `DateUtils.dateTimeFormattedArabic` call although its result is discarded, because whether it has a side effect still has to be checked and that question is separate from the header. One visible consequence is that the age is computed again on every refresh, so it moves forward when the feed changes, which is what I want.

The location label has two cases, and both have to be written on every refresh. With a city it is a space, the city, " / " and the country, and with no city it is an empty string. If a changed feed no longer has a city, the label must be cleared and not left with the old place, so the empty string is assigned explicitly. The writer still goes through `getFullNameRecycled`, so names are shortened exactly as before.

The order in `onCreate` stays safe. The comment there says that `initRv` must run first because it creates `tvTitle`, and that reason disappears. What the function needs now is `item_feed`, so the comment has to say that instead. Inside the function I return early if `item_feed` is null, which matches the null-safe access that the header code uses now. `DuaaFeedsFragment` opens the screen through `starter` with a context, a feed and the ownership flag, and nothing about that call changes.

A test should open the screen with a count of 4, let the repository emit a feed with a count of 5 and a different title, and check that both header labels follow without a tap. It should also run the success of an amin before the changed feed arrives and expect the newer count in the end. A third case should emit a feed whose timestamp is a `Long` from some days ago and expect the same age text as for the equal `Double`. The last one should go from a feed with a city to one without and expect an empty location.

@@ -57,7 +57,6 @@
 
 class DuaaFeedCommentsActivity : BaseActivityBannerAds() {
     private lateinit var duaaFeed: DuaaFeed
-    private lateinit var tvTitle: TextView
     /**
      * Scoped to the current feed's fbkey by duaFeedCommentsRepo, so it can only be created after
      * duaaFeed is parsed in onCreate.
@@ -126,41 +125,18 @@
 
         })
 
-        // showDuaaFeedInfo writes to tvTitle, which initRv created, so initRv has to run before
-        // it.
+        // showDuaaFeedInfo writes the feed's texts into item_feed, so the header has to be
+        // inflated before it.
         fetchComments()
         showDuaaFeedInfo()
         observeCurrentDuaaFeedChanges()
     }
 
+    /**
+     * Sets up the parts of the header that stay fixed while the screen is open: icon, button
+     * visibility and click listeners. The feed's texts are written by showDuaaFeedInfo.
+     */
     private fun initTopView() {
-        item_feed?.findViewById<TextView>(R.id.tv_feedTitle)?.text = duaaFeed.title
-
-        var dateTimeStr = ""
-
-        try {
-            val date = Date()
-            // Firebase can deliver the stored timestamp as Double or Int; any other type leaves
-            // date at the current time.
-            val timestamp = duaaFeed.timestamp
-            when (timestamp) {
-                is Double -> date.time = timestamp.toLong()
-                is Int -> date.time = timestamp.toLong()
-            }
-            dateTimeStr = TimeAgo.using(date.time)
-            DateUtils.dateTimeFormattedArabic(date)
-        } catch (e: Exception) {
-            // On failure dateTimeStr stays empty, so the date label shows only " - ".
-            e.printStackTrace()
-        }
-        item_feed?.findViewById<TextView>(R.id.tv_feedDate)?.text = " - " + dateTimeStr
-        if (duaaFeed.city != null) {
-            item_feed?.findViewById<TextView>(R.id.tv_feedLocation)?.text =
-                " " + duaaFeed.city + " / " + duaaFeed.country
-        } else item_feed?.findViewById<TextView>(R.id.tv_feedLocation)?.text = ""
-
-        item_feed?.findViewById<TextView>(R.id.tv_feedWriter)?.text =
-            getFullNameRecycled(duaaFeed.fullname)
         item_feed?.findViewById<LinearLayout>(R.id.ll_comments)?.visibility =
             View.INVISIBLE
 
@@ -202,9 +178,6 @@
         item_feed?.setOnClickListener {
             sayAmin()
         }
-        // Label shows the count held in duaaFeed at the time initTopView runs.
-        item_feed?.findViewById<TextView>(R.id.tv_amin)?.text =
-            getString(R.string.amin).toString() + " (" + duaaFeed.interactionCount + ")"
 
         // The send icon is in the activity layout, not the header, but is wired here too.
         findViewById<ImageView>(R.id.iv_sendComment).setOnClickListener {
@@ -384,12 +357,11 @@
     }
 
     private fun sayAmin() {
-        // On success the label is rebuilt from duaaFeed.interactionCount, which
-        // observeCurrentDuaaFeedChanges keeps replacing as the feed changes.
+        // The new count reaches duaaFeed through observeCurrentDuaaFeedChanges. If that happens
+        // only after this callback, the stream redraws the header once more with the right number.
         addDisposable(RxUtils.androidDefaults(repoDuaaFeeds.increaseDuaaFeedInteractionCount(duaaFeed))
             .subscribe({
-                item_feed?.findViewById<TextView>(R.id.tv_amin)?.text =
-                    getString(R.string.amin).toString() + " (" + duaaFeed.interactionCount + ")"
+                showDuaaFeedInfo()
             }, {
                 Timber.e(it)
             }))
@@ -463,7 +435,6 @@
 
 
     private fun initRv() {
-        tvTitle = TextView(this)
         // Nested scrolling is turned off for this list.
         findViewById<RecyclerView>(R.id.rvComments).layoutManager = ALinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvComments).isNestedScrollingEnabled = false
@@ -488,11 +459,50 @@
         }
     }
 
+    /**
+     * Writes every header text that comes from duaaFeed. Called once from onCreate, after a
+     * successful amin and each time observeCurrentDuaaFeedChanges delivers a newer feed.
+     */
     private fun showDuaaFeedInfo() {
-        // A missing description shows as "-".
-        val desc = duaaFeed.desc ?: "-"
-        tvTitle.text =
-            desc + "\n" + duaaFeed.fullname + "\n\nAMIN (" + duaaFeed.interactionCount + ")" + "\n\n"
+        val header = item_feed ?: return
+
+        header.findViewById<TextView>(R.id.tv_feedTitle)?.text = duaaFeed.title
+        header.findViewById<TextView>(R.id.tv_feedDate)?.text =
+            " - " + getFeedAge(duaaFeed.timestamp)
+
+        // Without a city the label is cleared, so a place from an earlier feed does not remain.
+        header.findViewById<TextView>(R.id.tv_feedLocation)?.text =
+            if (duaaFeed.city != null) {
+                " " + duaaFeed.city + " / " + duaaFeed.country
+            } else {
+                ""
+            }
+
+        header.findViewById<TextView>(R.id.tv_feedWriter)?.text =
+            getFullNameRecycled(duaaFeed.fullname)
+        header.findViewById<TextView>(R.id.tv_amin)?.text =
+            getString(R.string.amin).toString() + " (" + duaaFeed.interactionCount + ")"
+    }
+
+    // Returns how long ago the feed was written, as a relative text.
+    private fun getFeedAge(timestamp: Any?): String {
+        var dateTimeStr = ""
+
+        try {
+            val date = Date()
+            // The timestamp can be a Double, Int or Long, depending on whether the feed came from
+            // JSON or from the database; anything but a number leaves date at the current time.
+            if (timestamp is Number) {
+                date.time = timestamp.toLong()
+            }
+            dateTimeStr = TimeAgo.using(date.time)
+            DateUtils.dateTimeFormattedArabic(date)
+        } catch (e: Exception) {
+            // On failure dateTimeStr stays empty, so the date label shows only " - ".
+            e.printStackTrace()
+        }
+
+        return dateTimeStr
     }
 
     private fun fetchComments() {
@@ -524,8 +534,8 @@
         addDisposable(RxUtils.androidDefaults(repoDuaaFeeds.getSingleFeed(duaaFeed))
             .subscribe({ changedDuaaFeed ->
                 Timber.i("DUAA FEEDS CHANGED - ")
-                // The latest feed replaces the field, so later reads of duaaFeed (amin label,
-                // counters, share) use the updated values.
+                // The latest feed replaces the field first, so showDuaaFeedInfo redraws the header
+                // from it and later reads of duaaFeed (counters, share) use the updated values.
                 this.duaaFeed = changedDuaaFeed
 
                 showDuaaFeedInfo()
